When the example test against the running service fails, the report often says little about why. A missing upload line gives only "expected true but was false". A missing listing line ends in an index error from substring. A missing server port ends in a bare number-format error. None of these show the example's output or which port was used. The fallback test also does not say which port it expected to be unbound. Failures in both tests should name what was expected, carry the captured output where it matters, and record the file and URL the example ran with.

Today the first test starts the service on port 0 and reads the chosen port with `Integer.parseInt(service.getEnvironment().getProperty("local.server.port"))`. If that property is absent, `parseInt` gets null and throws a NumberFormatException. That exception says nothing about the server having started without publishing its port. I want a named assertion there instead: read the property into a local, assert it is not null with a description, then parse it.

The bigger gaps are in the checks after the example runs. `assertThat(uploaded.find()).isTrue()` fails with AssertJ's plain boolean message. Whoever reads that learns only that the regex did not match. They never see what the example actually printed, and that output is the first thing they would need. I describe that assertion with `as(...)` and include the captured output through a `%n%s` argument. AssertJ formats the description with String.format when arguments are given, and the output is passed as an argument, so a stray percent sign in it does no harm.

The listing check is worse. `output.getOut().indexOf("listOfBizObject: [")` returns -1 whenever the listing line is missing, and also when it reads `listOfBizObject: null` because the listing call fell back. `substring(-1)` then throws a StringIndexOutOfBoundsException, which looks like a bug in the test rather than a failed expectation. I split it up. I take the index into a local, assert it `isNotNegative()` with a description that carries the output, and only then take the substring. Take an output where the listing fell back, say "...submitSave: true\nlistOfBizObject: null\n". Under the present lines that gives an index error about begin -1. Under the new lines it gives an assertion failure that says a non-null listOfBizObject line was expected and prints that output. When the line is present, say at index 120, both versions search from 120 onward and pass or fail on the same `contains(id)`. The comment above that line explains why the search starts at the listing. I extend it to say why the index is now checked first, so it stays true.

I capture `output.getOut()` once into a local `out`. Everything has already been written by the time `runExample` returns and the service context is closed, so reading it once gives the same text the repeated calls did, and it keeps the longer lines readable. The `contains` assertions already print the actual string on failure, so they need no output argument. I only give them descriptions naming the uploaded id, so a failure says which id the answers were matched against.

In the fallback test the single `contains` check stays as it is. I add a description naming `freePort`, so a failure shows which port was supposed to have nothing listening. The most likely surprise there is something else grabbing that port between closing the socket and running the example, and the port number is what one would want to check.

The last gap is in `runExample`. Neither test records the file path or URL that went into `FossClientExample.main`. I build the URL once and print one line with the file and the URL to standard error before calling main. I deliberately do not use standard output. Every output assertion in both tests reads `getOut()`, and an extra line there would need checking against the `upload:` regex and the `contains` strings. Standard error stays out of those checks entirely while still showing up in the test report. The arguments passed to main are unchanged, since `"--foss.url=" + url` is the same string as before. I add a sentence to the method's javadoc about the printed line.

All the assertions keep their conditions: the upload regex, the id built from its group, the same four fallback strings, and the same `contains(id)` on the listing tail. Nothing is loosened. The only new check is that the listing index is not negative, and it turns a crash into a described failure. A passing run behaves exactly as before, apart from the one line on standard error. Everything used is already in play: AssertJ's `assertThat` and its `as`/`isNotNull`/`isNotNegative`, plus `System.err`. No new imports are needed.

@@ -45,18 +45,25 @@
                 "--server.port=0", "--FOSS_DB_NAME=foss_test", "--file.data.path=" + data)) {
             // Port 0 lets the server choose a port, and the chosen one is read back from
             // local.server.port.
-            runExample(file, Integer.parseInt(service.getEnvironment().getProperty("local.server.port")));
+            String port = service.getEnvironment().getProperty("local.server.port");
+            assertThat(port).as("local.server.port after the service started").isNotNull();
+            runExample(file, Integer.parseInt(port));
         }
 
         // The service assigns the id, so it is taken from the upload line and reused to match the
         // later answers.
-        Matcher uploaded = Pattern.compile("upload: \\{\"id\":(\\d+),").matcher(output.getOut());
-        assertThat(uploaded.find()).isTrue();
+        String out = output.getOut();
+        Matcher uploaded = Pattern.compile("upload: \\{\"id\":(\\d+),").matcher(out);
+        assertThat(uploaded.find()).as("an upload line carrying an id in the example's output:%n%s", out).isTrue();
         String id = "{\"id\":" + uploaded.group(1) + ",";
-        assertThat(output.getOut()).contains("checkMd5Object: " + id, "submitSave: true");
+        assertThat(out).as("answers for the uploaded id %s", uploaded.group(1))
+                .contains("checkMd5Object: " + id, "submitSave: true");
         // Searching only from the listing line onward keeps the earlier upload and check lines
-        // from satisfying this match.
-        assertThat(output.getOut().substring(output.getOut().indexOf("listOfBizObject: ["))).contains(id);
+        // from satisfying this match. A missing listing line fails here with the output instead of
+        // an index error from substring.
+        int listing = out.indexOf("listOfBizObject: [");
+        assertThat(listing).as("a non-null listOfBizObject line in the example's output:%n%s", out).isNotNegative();
+        assertThat(out.substring(listing)).as("listing after the upload of id %s", uploaded.group(1)).contains(id);
     }
 
     @Test
@@ -70,15 +77,19 @@
         }
         runExample(file, freePort);
 
-        assertThat(output.getOut()).contains("upload: null", "checkMd5Object: null", "submitSave: false", "listOfBizObject: null");
+        assertThat(output.getOut()).as("fallback answers with nothing listening on port %d", freePort)
+                .contains("upload: null", "checkMd5Object: null", "submitSave: false", "listOfBizObject: null");
     }
 
     /**
      * The service's classes are on the test classpath, so the example is told not to set up their
-     * datasource.
+     * datasource. The file and URL it runs with go to standard error, which the assertions on
+     * standard output leave alone.
      */
     private static void runExample(Path file, int port) {
-        FossClientExample.main(new String[] {file.toString(), "--foss.url=http://localhost:" + port,
+        String url = "http://localhost:" + port;
+        System.err.println("running the example with " + file + " against " + url);
+        FossClientExample.main(new String[] {file.toString(), "--foss.url=" + url,
                 "--spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration"});
     }
 }
